The pitch detector cuts the audio into back-to-back frames of 1024 samples that never overlap. At 44.1 kHz that means one annotation only every 23 ms or so, and a note that starts or ends partway through a frame is picked up late or not at all. Callers who need a finer pitch track have no way to get one. The detector should accept an optional overlap, in samples, between one frame and the next, so annotations can lie closer together in time. The frame length and the detection method stay as they are. Existing callers must get exactly the same annotations as today, and an overlap that makes no sense should be refused when the detector is built.

Today `executePitchDetection` works on fixed blocks. It allocates one byte buffer of `FRAME_SIZE * frameSize` bytes and calls `readFully` until the stream ends. Each time it decodes the first channel of all 1024 frames into `samples`, calls `detect` with `done / format.getSampleRate()` as the time, and then adds `FRAME_SIZE` to `done`. The window advances by exactly its own length, so the hop size and the frame size are the same number. That is the gap. The frame has to stay 1024 samples long, because `detect` searches lags up to `x.length / 2` and so its lowest pitch depends on that length. The time resolution is therefore tied to the lowest detectable pitch, and the class javadoc states this outright: frames follow each other without overlap.

Take a 44100 Hz stream of 4096 samples. The current loop reads four full frames, starting at samples 0, 1024, 2048 and 3072. That gives at most four annotations, at 0, about 0.0232, about 0.0464 and about 0.0697 seconds. With an overlap of 512 samples the hop becomes 512. The first read takes 1024 samples and every later read takes 512, so the frames start at 0, 512, 1024 and so on up to 3072. That is seven frames, with annotation times spaced by 512/44100, about 0.0116 seconds. Each frame still holds 1024 samples, so the pitch range and the lag search in `detect` are untouched.

I want a third constructor argument, `overlap`, given in samples. The two-argument constructor delegates to it with 0. MyAudioCompare and the existing test both build the detector with `(in, detec)` or the same two-argument form, so they keep today's behaviour without change. I state the overlap in samples rather than as a fraction or a hop size because the rest of the class already counts in samples (`FRAME_SIZE`, `done`). I also take overlap rather than hop because "no overlap" then maps naturally onto 0.

The constructor has to reject overlaps that make no sense. A negative overlap would mean skipping audio between frames. An overlap of `FRAME_SIZE` or more would give a hop of zero or less, and the loop would never advance. So the valid range is `0 <= overlap < FRAME_SIZE`, and anything else throws `IllegalArgumentException` with the offending value in the message. The largest overlap, 1023, gives a hop of one sample. That is very slow but still correct, so I let it through.

I could simply read a whole new frame each time, starting further back in the stream. But `AudioInputStream` is consumed sequentially, and re-reading would need mark/reset support that I cannot rely on. The natural approach is a sliding buffer. Keep the `samples` array between frames. Before each new frame, shift the last `overlap` samples to the front with `System.arraycopy`. Then read only `step = FRAME_SIZE - overlap` fresh frames of bytes and decode them into the tail of the array. The first frame is special because nothing is in the buffer yet, so it reads all `FRAME_SIZE` samples. I model this with a variable `fresh` that starts at `FRAME_SIZE` and is set to `step` after the first detection. The shift copies from offset `fresh`, length `FRAME_SIZE - fresh`, to offset 0. On the first pass that is a zero-length copy from the end of the array, which `arraycopy` allows. Later it moves exactly `overlap` samples.

Decoding the bytes currently sits inline in the loop, and it always writes `samples[i]` from index 0. Now it has to write into an arbitrary offset and decode a variable number of frames. I pull it out into a small static helper, `toSamples`, which takes the bytes, the count, the format, the target array and the offset. The byte arithmetic stays character for character the same: `high` and `low` come from `isBigEndian()` and the frame size, and the sample is `((bytes[high] << 8) | (bytes[low] & 0xFF)) / 32768.0`. The format handling does not change, and it still takes only the first channel.

`readFully` currently fills the whole array it is given. With a hop smaller than the frame, it has to fill only the first `fresh * frameSize` bytes. I give it a length parameter and loop `while (total < length)`, asking `stream.read` for `length - total`. The byte buffer itself can stay `FRAME_SIZE * frameSize` long, which is big enough for the first read and for every later one. The return contract stays the same: false when the stream ends before the requested bytes are in.

Time stamps and progress need care. The time of a frame stays the position of its first sample. I track that position in a `long start` that begins at 0 and grows by `step` after each frame, and I pass `start / format.getSampleRate()` exactly as `done` was passed before, with the same long-divided-by-float arithmetic. For progress, the old code divided the number of samples consumed by `stream.getFrameLength()`. With overlap, frame starts no longer measure consumption, so I keep a separate `consumed` counter that grows by `fresh` on every read. With overlap 0, `fresh` is always 1024, `consumed` runs 1024, 2048 and so on, and `start` runs 0, 1024 and so on. Those are exactly the old values of `done` after and before the increment, so both time stamps and progress match today.

The end of the stream behaves as before. A trailing piece shorter than the next read makes `readFully` return false and is dropped. Without overlap that piece is shorter than a frame, as today. With overlap it is shorter than one hop, so less audio is lost at the end than before, but no frame is ever padded or invented.

`detect` itself needs nothing. It receives a full 1024-sample array every time, computes the NSDF over its own copy of lags, and returns early on silence. It keeps no state between calls, so overlapping windows are safe. The `samples` array is reused and overwritten, but `detect` has finished with it before the next shift.

One comment becomes false: the class javadoc sentence "Frames follow each other without overlap". I rewrite it to say that this is the default and that a frame may share a fixed number of samples with the one before it. The new constructor gets a short javadoc giving the allowed range. `getName`, `getAnnotations` and `progress` stay as they are.

A test should pin down several things. First, the two-argument constructor and an explicit overlap of 0 give identical annotation lists, with the same times, pitches and probabilities, on the same sine. Second, with overlap 512 on a steady tone of 4096 samples at 44100 Hz, there are seven annotations, spaced in time by 512/44100, all near the tone's frequency. Third, overlaps of -1 and 1024 throw `IllegalArgumentException`, while 1023 is accepted. The test could also check that `progress()` reaches 1.0 after the run in the overlapping case.

I considered letting callers choose the frame size as well, but that changes the lowest pitch `detect` can find and makes results depend on two knobs that interact. Overlap alone gives the finer time grid without touching the analysis, and it keeps `FRAME_SIZE` as the single fixed window.

@@ -9,7 +9,9 @@
 
 /**
  * Detects pitch in 16-bit signed PCM with the McLeod pitch method, one annotation for each frame of
- * FRAME_SIZE samples that has a pitch. Frames follow each other without overlap.
+ * FRAME_SIZE samples that has a pitch. By default frames follow each other without overlap; a frame
+ * may also share a fixed number of samples with the one before it, which gives annotations that lie
+ * closer together in time without changing the frame length.
  */
 public class TarsosPitchDetection implements PitchDetector {
 
@@ -22,33 +24,50 @@
 
 	private final AudioInputStream stream;
 	private final PitchDetectionMode mode;
+	private final int overlap;
 	private final List<Annotation> annotations = new ArrayList<Annotation>();
 	private double progress;
 
 	public TarsosPitchDetection(AudioInputStream stream, PitchDetectionMode mode) {
+		this(stream, mode, 0);
+	}
+
+	/**
+	 * @param overlap The number of samples each frame shares with the one before it, at least 0 and
+	 *            less than the frame size.
+	 */
+	public TarsosPitchDetection(AudioInputStream stream, PitchDetectionMode mode, int overlap) {
+		if (overlap < 0 || overlap >= FRAME_SIZE) {
+			throw new IllegalArgumentException("Overlap must be at least 0 and less than " + FRAME_SIZE
+					+ " samples: " + overlap);
+		}
 		this.stream = stream;
 		this.mode = mode;
+		this.overlap = overlap;
 	}
 
 	@Override
 	public List<Annotation> executePitchDetection() {
 		AudioFormat format = stream.getFormat();
 		int frameSize = format.getFrameSize();
+		int step = FRAME_SIZE - overlap;
 		byte[] bytes = new byte[FRAME_SIZE * frameSize];
 		double[] samples = new double[FRAME_SIZE];
 		annotations.clear();
-		long done = 0;
+		long start = 0;
+		long consumed = 0;
 		try {
-			while (readFully(bytes)) {
-				// the first channel of each frame
-				for (int i = 0; i < FRAME_SIZE; i++) {
-					int high = format.isBigEndian() ? i * frameSize : i * frameSize + 1;
-					int low = format.isBigEndian() ? high + 1 : high - 1;
-					samples[i] = ((bytes[high] << 8) | (bytes[low] & 0xFF)) / 32768.0;
-				}
-				detect(samples, done / format.getSampleRate(), format.getSampleRate());
-				done += FRAME_SIZE;
-				progress = Math.min(1.0, done / (double) stream.getFrameLength());
+			// the first frame fills the whole buffer, each next one only the part it does not share
+			// with the frame before it
+			int fresh = FRAME_SIZE;
+			while (readFully(bytes, fresh * frameSize)) {
+				System.arraycopy(samples, fresh, samples, 0, FRAME_SIZE - fresh);
+				toSamples(bytes, fresh, format, samples, FRAME_SIZE - fresh);
+				consumed += fresh;
+				detect(samples, start / format.getSampleRate(), format.getSampleRate());
+				start += step;
+				progress = Math.min(1.0, consumed / (double) stream.getFrameLength());
+				fresh = step;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -58,18 +77,31 @@
 	}
 
 	/**
-	 * @return False when the stream ends before the buffer is full.
+	 * @return False when the stream ends before the first length bytes of the buffer are full.
 	 */
-	private boolean readFully(byte[] bytes) throws IOException {
+	private boolean readFully(byte[] bytes, int length) throws IOException {
 		int total = 0;
-		while (total < bytes.length) {
-			int read = stream.read(bytes, total, bytes.length - total);
+		while (total < length) {
+			int read = stream.read(bytes, total, length - total);
 			if (read < 0) {
 				return false;
 			}
 			total += read;
 		}
 		return true;
+	}
+
+	/**
+	 * Converts the first channel of the first count frames in bytes to samples, from offset on.
+	 */
+	private static void toSamples(byte[] bytes, int count, AudioFormat format, double[] samples,
+			int offset) {
+		int frameSize = format.getFrameSize();
+		for (int i = 0; i < count; i++) {
+			int high = format.isBigEndian() ? i * frameSize : i * frameSize + 1;
+			int low = format.isBigEndian() ? high + 1 : high - 1;
+			samples[offset + i] = ((bytes[high] << 8) | (bytes[low] & 0xFF)) / 32768.0;
+		}
 	}
 
 	/**
